The page calculation in `updateProgress` is hard to follow. A negated compound condition puts the chapter case last, the same item class appears under two names, and a variable called `lm` holds a list position. Make the rules for choosing the current page readable at a glance, so that later paging changes are safe. The resulting pages and chapter reports must stay exactly as they are.

The function picks a visible position, looks up the item there, and derives `viewer.currentPage` from it. There are really three rules. A chapter item, while pages remain, reports its chapter and goes to the last page. An `EndItem` goes to the last page. Anything else uses its position. The present code hides this, because the outer `if` tests the negation of the first rule, `(item !is ChapterItem && item !is NextChapterItem) || viewer.currentPage >= viewer.totalPages`, and nests the other two rules inside it. The assignment to `viewer.currentPage` is then written three times.

Naming adds to the difficulty. `ChapterItem` is only an import alias for `ChapterHeader`, yet the condition tests one name while the `else` branch casts to the other, so a reader has to check the imports to learn that they are the same class. `lm` reads like a layout manager but holds the adapter position, and the real layout manager is cast twice, once in each branch that computes that position. I drop the alias, cast once into `layoutManager`, and call the result `position`.

For the rules themselves I use one `when` whose value is assigned to `viewer.currentPage`. By De Morgan, the negation of the old outer condition is `(item is ChapterHeader || item is NextChapterItem) && viewer.currentPage < viewer.totalPages`, and that becomes the first branch. I could swap the two halves of the `if` and keep the nesting, but the repeated assignments would remain. Moving the rules into a separate function is less attractive, because the chapter branch also calls `onChapterReached`, and a function that looks like a pure calculation would then hide that call.

Branch order matters. The chapter test has to come first, and when no pages remain a chapter item must fall through to the other rules without reporting anything. Take a `ChapterHeader` at position 9 with `totalPages` 40. With `currentPage` 12, both versions report the chapter and set page 40. With `currentPage` already 40, both versions skip the report and set page 10, or page 9 if a `LoadingItem` trails the list. An ordinary paragraph at position 9 also gives 10 or 9 by the same `LoadingItem` check, which I leave as it is. With no visible item the position is -1, `getOrNull` returns null, and the last branch gives 0 when no `LoadingItem` trails, as it does today.

`ReaderScrollListener` calls `updateProgress(false)` and `ScrollRestoreRunnable` calls `updateProgress(true)`; the signature stays the same, so neither needs to change. `onChapterReached` still runs before `viewer.totalPages` is read and assigned, which matters if that call touches the same state; whether it does still has to be checked. A test should pin down a chapter item below the last page and on it, including whether `onChapterReached` is called. It should also cover an `EndItem`, and an ordinary item with and without a trailing `LoadingItem`.

@@ -55,7 +55,6 @@
 import progress.ProgressAnimation
 import reader.ReaderScreen
 import ui.reader.adapter.ChapterHeader
-import ui.reader.adapter.ChapterHeader as ChapterItem
 import readeritems.EndItem
 import readeritems.LoadingItem
 import ui.reader.adapter.EndTitle as NextChapterItem
@@ -548,29 +547,27 @@
         val firstPage = viewer.currentPage
 
         val list = binding.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
         // At the end of the list the last visible position counts, so the final page can be
         // reached; elsewhere the first visible position is used.
-        val lm = if (ListScrolls.isScrolledToEnd(list)) {
-            (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val position = if (ListScrolls.isScrolledToEnd(list)) {
+            layoutManager.findLastVisibleItemPosition()
         } else {
-            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
-        val item = adapter!!.items.getOrNull(lm)
-
-        // Position-based paging applies unless the item is a chapter item and pages remain. An
-        // EndItem jumps to the last page. Otherwise, position 9 gives page 10, but stays 9 while a
-        // LoadingItem trails the list.
-        if ((item !is ChapterItem && item !is NextChapterItem) || viewer.currentPage >= viewer.totalPages) {
-            if (item is EndItem) {
-                viewer.currentPage = viewer.totalPages
-            } else {
-                viewer.currentPage = if (adapter!!.items?.lastOrNull() !is LoadingItem) lm + 1 else lm
-            }
-        } else {
-            // A chapter item reports its chapter and moves the progress to the end
-            val chapter = (item as? ChapterHeader)?.chapter ?: viewModel.getCurrentChapter()!!
-            viewModel.onChapterReached(chapter.id)
-            viewer.currentPage = viewer.totalPages
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        val item = adapter!!.items.getOrNull(position)
+
+        viewer.currentPage = when {
+            // While pages remain, a chapter item reports its chapter and moves the progress to
+            // the end.
+            (item is ChapterHeader || item is NextChapterItem) && viewer.currentPage < viewer.totalPages -> {
+                val chapter = (item as? ChapterHeader)?.chapter ?: viewModel.getCurrentChapter()!!
+                viewModel.onChapterReached(chapter.id)
+                viewer.totalPages
+            }
+            item is EndItem -> viewer.totalPages
+            // Position 9 gives page 10, but stays 9 while a LoadingItem trails the list.
+            else -> if (adapter!!.items?.lastOrNull() !is LoadingItem) position + 1 else position
         }
 
         val currentPage = viewer.currentPage
